When vehicle telemetry includes a GPS fix, the trip planner's vehicle data is assembled twice, once for a successful address lookup and once for a failed one. Build it in one place so the two outcomes cannot drift apart. Subscribers must keep receiving the same values.

With a GPS fix, the stream maps the geocoder's address into a `LocationReverseGeoAddressDetailsImpl`, then maps that into an `EvTripPlannerVehicleData`. The `onErrorReturn` at the end builds both objects again, with the same `coordinates`, `batteryFillLevelPercentage` and `electricVehicleDte`. The only real difference between the two outcomes is the address: on failure it is a `ReverseGeocodeAddress` with seven null fields. The duplication exists because the error is handled after the vehicle data has been assembled. A field added to one construction could easily be missed or passed differently in the other.

I prefer to recover where the address is produced, inside `getReverseGeoCodeAddress`. That function already returns `Observable<ReverseGeocodeAddress>`, so a fallback address fits its type and a single `map` can serve both outcomes. Extracting a builder for the vehicle data would also remove the repetition, but it would keep two paths calling it. The helper is private, so no other class is affected, but I still have to check that nothing else in this class relies on its errors. Its comment has to mention the fallback, and the comment above the call has to stop attributing it to a local `onErrorReturn`.

Take coordinates 42.3 and -83.0, battery 80.0 and range 120.0. If the geocoder returns an address, the present code emits that address with those coordinates, 80.0 and 120.0, and the new code emits the same. If the geocoder signals an error, both emit the all-null address with the same coordinates, 80.0 and 120.0, and then complete.

One boundary does move: an exception thrown while constructing the vehicle data itself would no longer be turned into the fallback. Those constructors probably only hold values, so I don't expect that to matter. A test should pin down the success and geocoder-error cases, checking coordinates, both readings and normal completion. The trip planner view model gets this data through `getEvTripPlannerVehicleData`, whose signature needs no change.

@@ -246,29 +246,13 @@
                     vehicleTelemetry.gpsData.get().latitude,
                     vehicleTelemetry.gpsData.get().longitude
                 ))
-                // A geocoder failure does not fail the stream. onErrorReturn still emits the
-                // vehicle's coordinates with an address whose seven fields are all null, so
+                // A geocoder failure does not fail the stream. getReverseGeoCodeAddress then emits
+                // an address whose seven fields are all null and the coordinates are kept, so
                 // subscribers get the position and battery values either way.
                 getReverseGeoCodeAddress(coordinates.latitude, coordinates.longitude)
                     .map { reverseGeo ->
-                        LocationReverseGeoAddressDetailsImpl(
-                            coordinates,
-                            reverseGeo
-                        )
-                    }
-                    .map {
                         EvTripPlannerVehicleData(
-                            locationAddressDetails = it,
-                            batteryFillLevelPercentage,
-                            electricVehicleDte
-                        )
-                    }
-                    .onErrorReturn {
-                        EvTripPlannerVehicleData(
-                            locationAddressDetails = LocationReverseGeoAddressDetailsImpl(
-                                coordinates,
-                                ReverseGeocodeAddress(null, null, null, null, null, null, null)
-                            ),
+                            locationAddressDetails = LocationReverseGeoAddressDetailsImpl(coordinates, reverseGeo),
                             batteryFillLevelPercentage,
                             electricVehicleDte
                         )
@@ -295,10 +279,12 @@
     }
 
     /**
+     * A geocoder error is replaced by an address whose seven fields are all null.
      * No scheduler is applied here; the caller's chain sets where the request runs.
      */
     private fun getReverseGeoCodeAddress(lat: Double, lng: Double): Observable<ReverseGeocodeAddress> {
         return geocodeProvider.reverseGeocode(lat, lng)
+            .onErrorReturn { ReverseGeocodeAddress(null, null, null, null, null, null, null) }
     }
 
     fun getTimeZoneForLocation(latitude: Double, longitude: Double): Observable<TimeZone> {
